Every time an expense row is bound, it throws away its nested file list and builds a fresh one, and it also creates a new tap handler for the image. This happens even when the row comes back at the same position with exactly the same files, so scrolling and refreshing redo work for nothing. Rebinding a row whose position, files and listener are unchanged should leave its nested list alone, which also means that list keeps its scroll position. Rows showing anything different must still be rebuilt, and image taps must report exactly what they report today.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and again for rows that are refreshed. Today each pass through bind copies the entry's file URLs into a new ArrayList, wraps them in a new MediaListAdapter and hands that to binding.list. After that, onBindViewHolder creates a new lambda and sets it on the image. None of these steps checks whether the row already holds the same thing.

The expensive step is setAdapter, not the small allocations. The inner list is probably a RecyclerView, and giving it a new adapter makes it drop the item views it has and lay out again from nothing, so every attached file is bound anew and probably has its image requested again. That cost is paid inside the outer list's own bind, on the main thread, where it competes with the frame being drawn.

The existing comment gives the reason for the unconditional rebuild: a recycled row must never show the previous entry's files. That guarantee has to stay, but it only needs a rebuild when something really differs. The constructor call shows what the inner adapter is made from: the URLs, the listener and the outer position. If all three match what the row was last built from, a new adapter would equal the one already in place. So I let the holder remember those three values and rebuild only when one of them differs.

I check the position and the listener first, because they are plain comparisons, and then walk the entry's files against the remembered URLs. That walk copies nothing and stops at the first mismatch. Objects.equals does the comparison because the present loop would accept a null URL without complaint, and a null must not start to fail here. The walk also has to notice a list that became shorter, so it finishes by checking that it consumed every remembered URL.

Take a row last bound at position 2 with the files "a.jpg" and "b.jpg", and bind it again at position 2 with the same two. Under the present lines that gives a new two-element list, a new MediaListAdapter, a setAdapter call and a new click lambda. Under the new lines it costs two string comparisons, and the inner list is untouched. If the second file is now "c.jpg", the walk fails at index 1 and the row is rebuilt. If the same holder is instead bound at position 7, the position check alone fails and the rebuild happens even with identical files, because the inner callbacks carry the outer position.

That last case is also the limit of the gain. A holder recycled to another position still pays the full price, and a whole-list refresh may well hand holders to different rows. A shared view pool for the inner lists would reach further, but it lets item views created by one MediaListAdapter be bound by another. If that class ties its callbacks to its own position when it creates a view, taps would be credited to the wrong expense. That would have to be checked there first, so I keep to what is safe from this side.

The remembered list is deliberately the same object that the inner adapter receives, not a private copy. Should the inner adapter ever take an entry out of its list while the expense still has the file, the comparison sees the difference and the row is rebuilt, just as it is today. A separate copy would hide that. The field is null before the first bind, and the comparison treats null as not matching, so a fresh holder always gets its adapter, including for an entry without files.

The image handler can be set once, in the holder's constructor, provided it reads the position and listener at tap time. I use the remembered values from the last bind rather than asking the RecyclerView for the current position. The present lambda captures the position given to that bind, so this reports the same number, with the same code 1001 and false. Keeping the listener in the holder also means that a tap goes to whichever adapter bound the row last, as now, and a null listener is still ignored.

The constructor and the adapter's public surface do not change. ExpenseListActivity passes its expenses and itself as the listener, and that keeps working as it stands. What a user can notice is that an unchanged row keeps its inner scroll position across a rebind instead of jumping back to the start. The comments that promise a new inner adapter on every bind become false, so the class description and the one in bind both need to say when a rebuild happens.

Tests should bind one holder twice and look at the inner list's adapter. It should be the same instance for equal position, files and listener, and a different one when a URL changes, a file is added or removed, the position moves or the listener is another object. Two further cases matter: a first bind with no files must still set an adapter, and after a rebind from position 2 to 7 a tap on the image must report 7, once.

@@ -1,7 +1,8 @@
 /*
  * Shows expense entries from row_expense_item, and each row carries its own nested list of
- * attached files. The holder collects an entry's file URLs and builds a new MediaListAdapter for
- * the inner list. It passes on the shared CheckChangeListener and the outer row position, so inner
+ * attached files. The holder collects an entry's file URLs and builds a MediaListAdapter for the
+ * inner list, and keeps it for as long as the row is bound to the same position, files and
+ * listener. It passes on the shared CheckChangeListener and the outer row position, so inner
  * callbacks can be tied to the expense. Tapping the row's image reports onCheckChanged with code
  * 1001 and false.
  */
@@ -25,6 +26,7 @@
 import app.listener.CheckChangeListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ExpenseViewHolder> {
 
@@ -40,35 +42,62 @@
 
         private final ImageListBinding binding;
 
+        // What the inner list was last built from. fileUrls is the very list the inner adapter
+        // holds, and it is null until the first bind.
+        private ArrayList<String> fileUrls;
+        private CheckChangeListener boundListener;
+        private int boundPosition;
+
         public ExpenseViewHolder(@NonNull ImageListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row. The handler reads the values of the latest bind.
+            binding.image.setOnClickListener(this::onImageClick);
         }
 
         public void bind(final ExpenseModel data,final CheckChangeListener clickListener,final int position) {
             binding.setItem(data);
 
-            // The URLs keep the same order as getFileData. An entry with no files gives the inner
-            // adapter an empty list.
-            final ArrayList<String> fileUrls = new ArrayList<>();
-            for(final ExpenseModel.FileData fileData : data.getFileData()){
-                fileUrls.add(fileData.getFileUrl());
+            // A new inner adapter is made whenever anything it is built from differs, so a
+            // recycled row never shows the previous entry's files.
+            if(position != boundPosition || clickListener != boundListener || !showsSameFiles(data)){
+                // The URLs keep the same order as getFileData. An entry with no files gives the
+                // inner adapter an empty list.
+                fileUrls = new ArrayList<>();
+                for(final ExpenseModel.FileData fileData : data.getFileData()){
+                    fileUrls.add(fileData.getFileUrl());
+                }
+                boundListener = clickListener;
+                boundPosition = position;
+                binding.list.setAdapter(new MediaListAdapter(fileUrls,clickListener,position));
             }
-            // A new inner adapter is made on every bind, so a recycled row never shows the
-            // previous entry's files.
-            binding.list.setAdapter(new MediaListAdapter(fileUrls,clickListener,position));
             binding.executePendingBindings();
         }
 
         public ImageListBinding getBinding() {
             return binding;
         }
-    }
 
-    private void onItemClick(int position, View view) {
-        // The listener may be null, and then the tap is ignored.
-        if(clickListener != null){
-            clickListener.onCheckChanged(position,1001,false);
+        // Compares in place, so an unchanged row allocates no list of its own.
+        private boolean showsSameFiles(final ExpenseModel data) {
+            if(fileUrls == null){
+                return false;
+            }
+            int index = 0;
+            for(final ExpenseModel.FileData fileData : data.getFileData()){
+                if(index == fileUrls.size() || !Objects.equals(fileUrls.get(index),fileData.getFileUrl())){
+                    return false;
+                }
+                index++;
+            }
+            return index == fileUrls.size();
+        }
+
+        private void onImageClick(View view) {
+            // The listener may be null, and then the tap is ignored.
+            if(boundListener != null){
+                boundListener.onCheckChanged(boundPosition,1001,false);
+            }
         }
     }
 
@@ -76,7 +105,6 @@
     @SuppressLint("RestrictedApi")
     public void onBindViewHolder(@NonNull ExpenseViewHolder holder, int position) {
         holder.bind(items.get(position),clickListener,position);
-        holder.getBinding().image.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @NonNull
